Exploding a second view while an earlier explosion is still playing breaks the first one. Its fragments vanish at once, and the view itself stays stuck partly shrunk and half faded instead of disappearing. The overlay covers the whole window, so several views should be able to shatter at the same time, each running to its own end undisturbed by the others. Exploding a view that is already exploding should still restart that view's explosion. Clearing the overlay should still stop everything and remove all fragments. Finished explosions should leave nothing behind in the overlay.

The overlay holds exactly one explosion's worth of state: one `particles` list, one `animator` and one `fraction`. Every call to `explode` empties the list, cancels the running animator and starts another in its place. That is fine while explosions never overlap, but the field is attached to the whole window and takes any view, so nothing stops a second call from arriving within the 800 ms that the first needs.

When that happens, the first explosion is damaged in two ways. Its squares disappear, because `particles.clear()` throws them away before the second view's samples go in. The worse effect is on the view. The update listener is the only thing in these lines that shrinks and fades it, and cancelling an animator leaves the last values it applied in place. The first view therefore freezes wherever it was, which no caller of `explode` would want.

Take view A exploded at time zero and view B exploded 400 ms later. `ValueAnimator` uses its accelerate-decelerate interpolation by default, so at half the duration `fraction` is 0.5 and A has scale 0.5 and alpha 0.5. Under the present lines the call for B cancels A's animator, A keeps scale 0.5 and alpha 0.5 indefinitely, and only B's squares are drawn. With separate state, A's animator carries on to a fraction of 1 and A ends at scale 0 and alpha 0 about 400 ms later, while B starts from its own fraction of 0.

A smaller repair would be to finish the earlier explosion early, by calling `end()` instead of `cancel()`. That would avoid the half-shrunk view, but the first explosion would still be cut off with a visible jump. Keeping one shared animator and only appending squares does not work either, because the two explosions are at different points in their progress and one `fraction` cannot describe both. The progress value has to belong to the explosion, so I group the view, its particles, its animator and its fraction in a small private `Explosion` class and keep a list of those that are running.

The sampling loop can stay as it is. It only adds to something called `particles`, so making that a fresh local list for each call is enough, and the list is then handed to the new `Explosion`. Drawing becomes a loop over the running explosions, and each one's squares are drawn with its own fraction. Since the list is in start order, a later explosion is painted over an earlier one where they overlap, which seems the natural result.

The same view exploded twice needs separate treatment. If both explosions ran, two listeners would set the scale and alpha of one view on every frame and fight each other. Here the present behaviour is the right one: the earlier run is cancelled and the view starts again from the beginning. So I cancel only the running explosion whose view is the same object as the argument. There can be at most one, because every call does this before adding its own.

With a list, something has to take finished explosions out again. An end listener does that. `ValueAnimator` calls `onAnimationEnd` after a normal finish and also after a cancel, so a single removal covers both routes. I put the explosion into the list before starting its animator, so that an end callback can never come before the entry it is meant to remove.

Removal through the listener has one trap: a cancel changes the list while the caller may still be looping over it. `clear` cancels everything, so it walks over a copy. The helper that cancels a single view's explosion returns straight after the cancel, so its iterator is never advanced over a modified list. Without these two precautions a `ConcurrentModificationException` would be possible on the main thread.

The removal also fixes a smaller untidiness. Today the `animator` field keeps its listener, and through it the exploded view, until the next call to `explode`, and the particles stay in the list after the animation is over. Afterwards an explosion, its squares and its reference to the view are dropped from the overlay as soon as it ends. The final update at fraction 1 has already been applied to the view by then, so the view still ends fully shrunk and transparent.

The play activity attaches the field, explodes a holder's `ivSplitHeart` and calls `clear`. None of those signatures change, so it keeps compiling. If hearts on two pages are ever exploded in quick succession, both now finish. `clear` keeps its present meaning: it stops the animation without restoring the view's scale or alpha. Resetting a view for reuse probably remains the activity's business, and I leave it there.

A view whose samples are all fully transparent produces an empty particle list. Its explosion still has to run, because the shrinking and fading of the view does not depend on there being any squares. I therefore do not skip empty ones. The comment at the top of the source says that each call replaces the previous particles and animation, which stops being true, so it has to describe the new rule.

A test should explode two views with the second call midway through the first, advance time past both durations and check that both views end at scale 0 and alpha 0. A second should explode one view twice and check that its scale goes back to 1 and then falls steadily, with no jumps between two progress values. A third should start several explosions, call `clear`, and check that no exception is thrown and that none of the views changes afterwards. It is also worth calling `clear` on a field with nothing running, which must remain harmless.

@@ -2,11 +2,14 @@
  * Full-window overlay that shatters a view. attach2Window adds it over the activity content.
  * explode snapshots the view into a bitmap and turns an 8 by 8 sample of its pixels into coloured
  * squares. It then runs an 800 ms animation that moves the squares outward and fades them while
- * the view itself shrinks and fades to nothing. Each call replaces the previous particles and
- * animation, and clear stops the animation and removes the particles.
+ * the view itself shrinks and fades to nothing. Explosions of different views run side by side,
+ * each with its own particles and progress. Exploding a view again replaces only that view's
+ * running explosion, and clear stops every explosion and removes all particles.
  */
 package com.quatelio.artfire.views.blastView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,14 +33,31 @@
      * Samples per side, so at most 64 particles.
      */
     private static final int GRID = 8;
-    private final List<float[]> particles = new ArrayList<>();
+    /**
+     * Explosions still running, oldest first, so later ones are drawn on top.
+     */
+    private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Random random = new Random();
-    private ValueAnimator animator;
+
     /**
-     * Animation progress from 0 to 1, written by the update listener and read by onDraw.
+     * One view's explosion, kept only while its animation runs.
      */
-    private float fraction;
+    private static class Explosion {
+        final View view;
+        final List<float[]> particles;
+        final ValueAnimator animator;
+        /**
+         * Animation progress from 0 to 1, written by the update listener and read when drawing.
+         */
+        float fraction;
+
+        Explosion(View view, List<float[]> particles, ValueAnimator animator) {
+            this.view = view;
+            this.particles = particles;
+            this.animator = animator;
+        }
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -62,7 +82,7 @@
         int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        particles.clear();
+        List<float[]> particles = new ArrayList<>();
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 // Example: w = 160 samples x at 0, 20, ..., 140 and gives squares 20 pixels wide.
@@ -76,35 +96,63 @@
                         (random.nextFloat() - 0.5f) * w * 2, (random.nextFloat() - 0.5f) * h * 2, color, w / (float) GRID});
             }
         }
-        // Cancelling first stops an earlier explosion from still updating fraction.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        // Only an earlier explosion of this same view is stopped, since both would set its scale
+        // and alpha. Explosions of other views play on.
+        cancelExplosion(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        final Explosion explosion = new Explosion(view, particles, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                explosion.fraction = fraction;
                 view.setScaleX(1 - fraction);
                 view.setScaleY(1 - fraction);
                 view.setAlpha(1 - fraction);
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a normal finish.
+                explosions.remove(explosion);
+                invalidate();
+            }
+        });
+        // Added before the start, so the end callback always finds it in the list.
+        explosions.add(explosion);
         animator.start();
     }
 
     public void clear() {
-        if (animator != null) {
-            animator.cancel();
+        // Loops over a copy, because each cancel takes its explosion out of the list.
+        for (Explosion explosion : new ArrayList<>(explosions)) {
+            explosion.animator.cancel();
         }
-        particles.clear();
         invalidate();
+    }
+
+    private void cancelExplosion(View view) {
+        for (Explosion explosion : explosions) {
+            if (explosion.view == view) {
+                // At most one per view, and the cancel changes the list, so stop looping here.
+                explosion.animator.cancel();
+                return;
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (float[] p : particles) {
+        for (Explosion explosion : explosions) {
+            drawExplosion(canvas, explosion);
+        }
+    }
+
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float fraction = explosion.fraction;
+        for (float[] p : explosion.particles) {
             paint.setColor((int) p[4]);
             // Alpha is set after the colour, so every square fades evenly whatever its own alpha
             // was.
